A response that reports success but carries no data is handled inconsistently. The Observable path ends in an explicit "服务端返回数据为空" error, while the Flowable path and both Single paths fail with an incidental NullPointerException from RxJava. In addition, a request that legitimately answers with success and nothing else cannot be consumed as a success at all.

Missing data should give the same explicit error on every path that promises a payload. Callers that need only the outcome should be able to have success complete normally, with or without data, from any of the three source types. Rejected and null responses must keep today's errors.

The four response transformers all answer the same question: is this response usable, and if not, what error describes it? Each answers it in its own copy of the same branches. A null response becomes a generic exception with the localized unknown-error text, an unsuccessful one becomes a BshCustomException with its code set, and a successful one is unwrapped through getData. The copies agree on the first two cases and have drifted apart on the third.

The Observable copy checks the data and returns an error with the text 服务端返回数据为空 when it is null. The Flowable copy passes getData straight to Flowable.just, and both Single copies pass it to Single.just. RxJava 2 does not allow null items, so just throws a NullPointerException inside the mapper, and flatMap catches it and sends it to onError. The subscriber does receive an error, but one that says nothing about the server and looks like a bug in the app.

Take a successful response whose getData returns null. Through handleObservableResponse it ends today in an Exception with the message 服务端返回数据为空. Through handleFlowableResponse, handleSingleResponse or handleSingleAnyResponse the same response ends in a NullPointerException raised by just. Afterwards all four give the explicit exception. This is a visible difference for anyone who tests for NullPointerException in onError, though I think that is improbable, and the task asks for the difference.

The second half of the problem is that even the explicit error is wrong for some requests. Saving a setting or deleting an item may well be answered with a success flag and no body. None of the transformers has a way to say that this is fine, because each promises an item of type T and there is no item to give. Adding a null check to the remaining three copies would therefore only improve the wording of a failure that should sometimes not be a failure.

I do not want to solve that by relaxing the existing transformers. Completing a Flowable or Observable without an item would silently turn today's error into an empty stream, and callers that wait for onNext would simply hear nothing. A Single cannot complete empty at all. Substituting a placeholder object would break the type promise for a generic T. The payload transformers should stay strict, and the outcome-only case needs its own entry point, chosen deliberately by the caller.

Completable is the RxJava type for exactly that: it finishes or it fails, and carries no value. Flowable, Observable and Single each have flatMapCompletable, which takes a function from the item to a completable. One mapping function, completeOnSuccess, therefore serves all three source types, where compose would need a separate converter for each. A transformer passed to compose has to return the same kind of source it was given, so it could not change a Single into a Completable anyway.

I type that function on the raw IHttpResponse. The operators accept a function over any supertype of the stream's item, and the raw type is a supertype of every parameterized IHttpResponse, so the same method fits a stream of typed responses and a stream of raw ones. The raw stream matters because handleSingleAnyResponse is itself written for it. The data type is irrelevant here, since the function never looks at the data.

To stop the copies from drifting again, the decision moves into two private helpers. failureOf returns the error for a null or unsuccessful response, and null for a successful one. payloadFailureOf builds on it and also rejects a successful response without data. The transformers ask the second, the completion function asks the first, and the difference between the two contracts is then a single condition in one place.

Returning a Throwable rather than throwing it keeps the shape of the present code: flatMap stays, and each mapper still returns the error source of its own type. Replacing flatMap with map and a throwing helper would be shorter, but it would change how the Flowable variant requests items from upstream and would rely on exactly which kind of throwable BshCustomException is. Neither has anything to do with the missing data, so I leave both alone.

The rejected case has to come out unchanged. For a response that is not successful, with message "denied" and code 403 for instance, every copy today creates a BshCustomException around an Exception saying "denied", hands it the response and sets the code to 403. failureOf does the same three things with the same values. A null response still gets the exception built from R.string.common_error_unknown, with the text still looked up at the moment the error is needed. The completion function reports both in the same form.

One small change in order is worth knowing. The Observable copy currently reads getData before it checks isSuccessful, so it touches the data of failed responses too. Afterwards the data is read only once success is established. On success it is read twice, once for the check and once for the item. That is harmless if getData is a plain accessor, which it probably is, but the implementations of IHttpResponse still have to be checked for one that does work or changes state there.

Existing call sites need no adjustment: the transformers keep their names, type parameters and return types, so repositories that compose handleSingleResponse or handleObservableResponse still compile. Moving a particular request to the completion path is a separate decision for its owner, because it depends on whether that endpoint is meant to return data. On an Observable or Flowable the resulting Completable finishes only when the upstream itself completes, which is right for a one-shot request but would matter for a long-lived stream.

The comments need care as well. The remark in the Observable copy that it differs from the other variants becomes false and goes away, as does the one in the Single copy about having no null check. The explanations of the two error forms belong with the helper that builds them. The class description has to mention the stricter rule and the completion route, and it can no longer say that everything is plugged in with compose. I also put a short note on handleSingleAnyResponse, because its name suggests that it accepts anything, including no data.

A test should run each of the four transformers against a successful response with null data and pin the message 服务端返回数据为空, and that the error is not a NullPointerException. It should check that a successful response with data "a" still emits "a", and that a rejected one yields a BshCustomException with the response's code. For completeOnSuccess it should use flatMapCompletable on all three source types and expect completion with and without data, plus the same BshCustomException on rejection. The null-response branch is best tested on the mapping function directly, since RxJava streams do not carry null, and it needs an application context for the string.

@@ -1,10 +1,11 @@
 /*
  * Adapts RxJava streams of IHttpResponse into streams of their payload, for Flowable, Observable
  * and Single sources. Each response transformer flat-maps a successful response to its data and
- * every other case to an error. Further transformers move subscription to the io scheduler and
- * delivery to the Android main thread, and a shared no-op Consumer serves subscribers that ignore
- * results. Callers plug these in with compose, so the server's success flag and code become
- * ordinary onNext and onError paths.
+ * every other case, including a successful response without data, to an error. Requests that
+ * legitimately succeed without data go through a mapper for flatMapCompletable instead. Further
+ * transformers move subscription to the io scheduler and delivery to the Android main thread, and a
+ * shared no-op Consumer serves subscribers that ignore results. Callers plug the transformers in
+ * with compose, so the server's success flag and code become ordinary onNext and onError paths.
  */
 package com.lordavo.mobile.utils;
 
@@ -13,6 +14,7 @@
 import com.lordavo.mobile.exception.BshCustomException;
 import com.lordavo.mobile.model.IHttpResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -41,6 +43,40 @@
         }
     }
 
+    /**
+     * Returns the error for a null or unsuccessful response, or null if the response is a success.
+     * Shared by all source types, so the same response gives the same error everywhere.
+     */
+    private static Throwable failureOf(IHttpResponse response) {
+        if (null == response) {
+            // A null response has no code or message, so a generic error with the app's localized
+            // unknown-error text is used; this reads the application's resources when the error is
+            // needed.
+            return new Exception(BaseApplication.getRealApplication().getResources().getString(R.string.common_error_unknown));
+        }
+        if (response.isSuccessful()) {
+            return null;
+        }
+        // A failed response becomes a BshCustomException carrying the server message, the response
+        // itself and its code, so subscribers can branch on the code.
+        BshCustomException exception = new BshCustomException(
+                new Exception(response.getMessage()), response);
+        exception.setCode(response.getCode());
+        return exception;
+    }
+
+    /**
+     * Like failureOf, but also rejects a successful response without data, because RxJava cannot
+     * emit null as an item.
+     */
+    private static Throwable payloadFailureOf(IHttpResponse response) {
+        Throwable failure = failureOf(response);
+        if (null == failure && null == response.getData()) {
+            return new Exception("服务端返回数据为空");
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> FlowableTransformer<IHttpResponse<T>, T> handleFlowableResponse() {
         return new FlowableTransformer<IHttpResponse<T>, T>() {
@@ -51,22 +87,11 @@
                 return upstream.flatMap(new Function<IHttpResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(IHttpResponse<T> response) {
-                        if (null != response) {
-                            if (response.isSuccessful()) {
-                                return Flowable.just(response.getData());
-                            }
-                            // A failed response becomes a BshCustomException carrying the server
-                            // message, the response itself and its code, so subscribers can branch
-                            // on the code.
-                            BshCustomException exception = new BshCustomException(
-                                    new Exception(response.getMessage()), response);
-                            exception.setCode(response.getCode());
-                            return Flowable.error(exception);
-                        }
-                        // A null response has no code or message, so a generic error with the
-                        // app's localized unknown-error text is used; this reads the application's
-                        // resources when the error is emitted.
-                        return Flowable.error(new Exception(BaseApplication.getRealApplication().getResources().getString(R.string.common_error_unknown)));
+                        Throwable failure = payloadFailureOf(response);
+                        if (null != failure) {
+                            return Flowable.error(failure);
+                        }
+                        return Flowable.just(response.getData());
                     }
                 });
             }
@@ -81,22 +106,11 @@
                 return upstream.flatMap(new Function<IHttpResponse<T>, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(IHttpResponse<T> response) {
-                        if (null != response) {
-                            T data = response.getData();
-                            if (response.isSuccessful()) {
-                                // Unlike the Flowable and Single variants, this one turns a
-                                // successful response with null data into an explicit error.
-                                if (null == data) {
-                                    return Observable.error(new Exception("服务端返回数据为空"));
-                                }
-                                return Observable.just(data);
-                            }
-                            BshCustomException exception = new BshCustomException(
-                                    new Exception(response.getMessage()), response);
-                            exception.setCode(response.getCode());
-                            return Observable.error(exception);
-                        }
-                        return Observable.error(new Exception(BaseApplication.getRealApplication().getResources().getString(R.string.common_error_unknown)));
+                        Throwable failure = payloadFailureOf(response);
+                        if (null != failure) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(response.getData());
                     }
                 });
             }
@@ -111,24 +125,21 @@
                 return upstream.flatMap(new Function<IHttpResponse<T>, SingleSource<T>>() {
                     @Override
                     public SingleSource<T> apply(IHttpResponse<T> response) {
-                        if (null != response) {
-                            // A successful response emits getData() as returned, with no null
-                            // check here.
-                            if (response.isSuccessful()) {
-                                return Single.just(response.getData());
-                            }
-                            BshCustomException exception = new BshCustomException(
-                                    new Exception(response.getMessage()), response);
-                            exception.setCode(response.getCode());
-                            return Single.error(exception);
-                        }
-                        return Single.error(new Exception(BaseApplication.getRealApplication().getResources().getString(R.string.common_error_unknown)));
-                    }
-                });
-            }
-        };
-    }
-
+                        Throwable failure = payloadFailureOf(response);
+                        if (null != failure) {
+                            return Single.error(failure);
+                        }
+                        return Single.just(response.getData());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * For raw responses with data of any type. The data must still be present; where a success may
+     * come without it, use completeOnSuccess.
+     */
     @SuppressWarnings("unchecked")
     public static SingleTransformer<IHttpResponse, Object> handleSingleAnyResponse() {
         return new SingleTransformer<IHttpResponse, Object>() {
@@ -137,18 +148,31 @@
                 return upstream.flatMap(new Function<IHttpResponse, SingleSource<?>>() {
                     @Override
                     public SingleSource<?> apply(IHttpResponse response) {
-                        if (null != response) {
-                            if (response.isSuccessful()) {
-                                return Single.just(response.getData());
-                            }
-                            BshCustomException exception = new BshCustomException(
-                                    new Exception(response.getMessage()), response);
-                            exception.setCode(response.getCode());
-                            return Single.error(exception);
-                        }
-                        return Single.error(new Exception(BaseApplication.getRealApplication().getResources().getString(R.string.common_error_unknown)));
-                    }
-                });
+                        Throwable failure = payloadFailureOf(response);
+                        if (null != failure) {
+                            return Single.error(failure);
+                        }
+                        return Single.just(response.getData());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * For requests where only the outcome matters. Pass it to flatMapCompletable of a Flowable,
+     * Observable or Single: a successful response completes with or without data, and every other
+     * response ends in the same error as in the response transformers.
+     */
+    public static Function<IHttpResponse, Completable> completeOnSuccess() {
+        return new Function<IHttpResponse, Completable>() {
+            @Override
+            public Completable apply(IHttpResponse response) {
+                Throwable failure = failureOf(response);
+                if (null != failure) {
+                    return Completable.error(failure);
+                }
+                return Completable.complete();
             }
         };
     }
